When the affiliated schools layout lacks several required views, the inflater's exception names only the first one it runs into. Whoever is repairing the layout adds that view, starts the screen again and gets stopped by the next, once per missing id. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one pass. A layout with exactly one missing view must still give the message it gives today, the exception type must not change, and a complete layout must inflate as before.

The inflater looks up its required children one after another, setting id before each lookup. When a lookup finds nothing, control falls through the closing braces to the end of j, where id still holds the view that stopped the chain. The code there resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: the first missing view stops the chain and is named.

The trouble is that this one id is all the exception can carry. Take a layout without body_layout, toolbar and body_text. Under the present lines id stops at R.id.body_layout, so the message holds the one name ending in id/body_layout and says nothing of the other two. After body_layout is restored, the next start names toolbar, and the one after that names body_text. That is three rounds for something a single look at the inflated tree could settle, which is most irritating after a layout has been reworked and several ids have gone at once.

I want to leave the chain in charge and widen only the failure path. By the time the throw is reached, everything checked before id is known to be present, so only the ids after it remain to be examined. A private helper, describeMissingViews, takes the inflated view and the id where the chain stopped, looks up each later required id, and joins the resource names of the absent ones with a comma and a space. The work happens only when the screen is about to fail, so a good layout goes through exactly the lookups it goes through now.

The other way would be to flatten the chain so that it gathers missing ids as it goes. That removes the nesting, but it also rewrites the path every successful start takes, and the typed results then need a second null check or an assertion before they can go into the binding. For a better failure message that is more disturbance than I want. The price of my choice is that the eight ids now stand in a list, REQUIRED_VIEWS, as well as in the chain, so the comment on the list says the two have to be kept in step.

Should they drift apart, the result is still sensible. The helper always starts its list with the id it was handed, so the view that stopped the chain is named whatever REQUIRED_VIEWS contains. If that id is not in the list, indexOf gives -1, drop(0) keeps everything, and all the listed ids are examined. What would be lost is a later view that the chain requires and the list has forgotten: it would not be mentioned until the chain reached it.

With the new lines, the layout lacking body_layout, toolbar and body_text gives one message with three names, in that order. A layout lacking only toolbar gives the same text as today, because the list then has a single entry and joinToString adds no separator. If body_text, the last id, is the missing one, drop leaves nothing to examine and again one name comes out. The helper uses ViewBindings.findChildViewById, just as the chain does, so both agree on what counts as present. It asks for a plain View because only presence matters here, and that calls for one more import.

Nothing changes for the caller. AffiliatedSchoolsActivity hands INFLATER to its superclass constructor, and INFLATER keeps its name, type and arguments. The exception is still a NullPointerException with the same opening words; only the tail grows when more than one view is gone. The header comment and the one above the first lookup both speak of a single named view, so they need rewording.

A test should inflate, or stand in for, a tree lacking body_layout, toolbar and body_text and expect exactly those three names in that order. A second case with only toolbar absent should pin the present single-name text, and a third with only body_text absent covers the end of the list. It is also worth checking that a complete layout still returns a binding.

@@ -2,12 +2,13 @@
  * Builds the ActionBarFormBinding for AffiliatedSchoolsActivity from activity_affiliated_school.
  * Eight child views are checked in a fixed order, but only actionButton, bodyLayout, toolbar and
  * titleText are kept in the binding. intro_text, action_image_view, message_layout and body_text
- * must exist but are not stored. The first missing view stops the chain and is named in the
- * exception.
+ * must exist but are not stored. The first missing view stops the chain; the exception names it
+ * together with every later view that is missing too, in the order of the checks.
  */
 package com.torlator.csmandroid.ui.affiliated_schools
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +22,8 @@
     override fun j(p0: LayoutInflater): ActionBarFormBinding {
         val view = p0.inflate(R.layout.activity_affiliated_school, null, false)
         // id is reassigned before every lookup; if intro_text, action_button and action_image_view
-        // are found but body_layout is not, the exception names body_layout.
+        // are found but body_layout is not, the exception names body_layout first and then any
+        // later view that is missing as well.
         var id = R.id.intro_text
         if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
             id = R.id.action_button
@@ -57,11 +59,41 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the exception text once the chain in [j] has stopped at [firstMissing]. Everything
+     * checked before that id was found, so only the later entries of [REQUIRED_VIEWS] are looked
+     * up here. With a single missing view the text holds just that one name.
+     */
+    private fun describeMissingViews(view: View, firstMissing: Int): String {
+        val missing = mutableListOf(firstMissing)
+        val stoppedAt = REQUIRED_VIEWS.indexOf(firstMissing)
+        for (id in REQUIRED_VIEWS.drop(stoppedAt + 1)) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
     }
 
     companion object {
+        /**
+         * Every id the chain in [j] checks, in the same order. Keep the two in step, or a missing
+         * view may be left out of the exception text.
+         */
+        private val REQUIRED_VIEWS = listOf(
+                R.id.intro_text,
+                R.id.action_button,
+                R.id.action_image_view,
+                R.id.body_layout,
+                R.id.message_layout,
+                R.id.toolbar,
+                R.id.title_text,
+                R.id.body_text)
+
         /**
          * Shared instance passed to the activity's superclass constructor; the constructor
          * arguments are not kept.
